When the audio side of a video recording fails or is cancelled, it resets the UI and cleans the recording's folders. The video is usually still being encoded at that moment, and its finished file is simply left on disk, because nothing tells the video completion that the recording is already dead. The reverse path also leaves files behind. When the video side has failed, the raw audio that arrives later is ignored but not removed.

An audio failure also never closes the recording report, although a cancellation does.

Whichever side fails first, the other side's late output should be deleted rather than left behind. Every audio failure should close the report with errors.

The task coordinates two independent producers. One is the inherited audio recording, which ends in onSuccess, onFailure or onCancelled. The other is StopVideoRecordingAsyncTask, started from stop(). That task sets videoMp4File and then calls startJoinIfReady. startJoinIfReady only joins when both videoMp4File and micRawFile are non-null and joinStarted is false. When only one of them exists, it returns silently and assumes the other will arrive later and call it again.

The coordination is only half built. The video side can tell the audio side that it failed: it sets fatalErrorHappennedAndWasHandled, and onSuccess and onFailure check that flag. Nothing flows the other way. When onFailure's normal branch runs, it shows an error, calls updateUIonFinishRecordingVideoWithErrors and cleanFolders, and forgets about the video. onCancelled does the same. Neither records anywhere that the recording is over.

The common failure order makes this matter. The user stops the recording, so stop() detaches mEncoder and starts the video task, and super.stop() ends the audio. If the audio then fails, for example with a StopRecordException, onFailure cleans the folders while the video is probably still being encoded, and possibly filtered through ffmpeg. When the video task finishes, it writes its output and calls startJoinIfReady. micRawFile is null, so nothing happens, and the mp4 stays on disk after the folders were already cleaned. The flow never removes it.

Here is a concrete run. Audio fails at one moment and the video is ready a little later. Today cleanFolders runs first, the mp4 is created afterwards, startJoinIfReady sees videoMp4File set and micRawFile null, and it returns. The file survives. With the change, onFailure marks the audio side as failed before anything else. When the video task calls startJoinIfReady, it sees the mark and deletes videoMp4File instead of waiting for audio that will never come.

The opposite order must also be covered. The video may already be finished when the audio fails. Then videoMp4File is already set, and startJoinIfReady has already run and returned without joining. I expect cleanFolders to remove that file, but the flow should not depend on where the video task put its output. So at the moment the failure is marked, I also delete a video that has already arrived. Both orders then end with no video left.

The mark and the read of videoMp4File happen inside synchronized (this), the same monitor that startJoinIfReady already uses. Either the video arrives before the mark, and the failure path sees it and deletes it, or it arrives after, and startJoinIfReady sees the mark and deletes it. There is no window in which it slips through. The actual file deletion happens outside the lock, so no disk work runs while holding the monitor. The callbacks probably all run on the main thread, but the existing synchronized block shows the author wanted this state guarded, so I stay consistent with that.

The mirror case is onSuccess after the video side has failed. The comment says the raw audio is dropped, but the code only returns. If the video task's cleanFolders ran before the audio result was finalised, the result file survives. I delete the result there too, through the same helper, and reword the comment to say so. I leave the fatal branch of onFailure alone, because a failed audio recording hands over no file.

The report gap is separate but part of the same failure handling. onCancelled calls RecordingReportHelper.endRecordingWithErrors next to updateUIonFinishRecordingVideoWithErrors and cleanFolders. That suggests the UI reset does not close the report by itself. The normal branch of onFailure makes the same two calls but never closes the report. So a recording that fails on the audio side leaves its report open, while a cancelled one does not. I add endRecordingWithErrors at the end of that branch, after the UI reset and the folder cleanup. That mirrors onCancelled and covers every sub-case, including RecordingTooShortException. The comment above those lines is updated so it no longer lists only the UI and folder steps.

There is another way to do this: stop the video task from producing anything once audio has failed. That task lives elsewhere and, besides setting videoMp4File and fatalErrorHappennedAndWasHandled, only reads activity and recordingBuilder from this object, plus calling startJoinIfReady. Changing its internals is out of scope. Also, by the time audio fails, the encoding is usually already under way. Intercepting at startJoinIfReady, which the video task already calls on success, is the narrowest point that sees every late video.

I also considered reusing fatalErrorHappennedAndWasHandled for the audio side. That would be wrong. onSuccess and onFailure read it to mean the video side already showed an error and cleaned up, and the video task owns it. Setting it from the audio side would blur who handled what. A separate private flag, audioFailedAndWasHandled, keeps the two directions distinct and is invisible to other classes.

Nothing callers rely on changes shape. stop(), startJoinIfReady, the package-visible fields and the constructor keep their signatures. The video task's call to startJoinIfReady still joins exactly as before whenever the audio has not failed. The new behaviour only applies once onFailure or onCancelled has run. The helper skips null or already-missing files, so calling it on a video that was never produced, or was already removed by cleanFolders, does nothing. A failed delete is logged with Timber.w in the file's existing logging style and does not throw.

One limitation remains. If the video task itself fails after the audio already failed, it probably still shows its own error dialog and cleans the folders again. Preventing that needs the video task to consult the audio-side state, and that class is outside this change. Its cleanup is harmless to repeat. The dialog may be a duplicate, but no file is left behind.

A test should cover both orders against a fake video task. In the first, audio fails, then videoMp4File is set and startJoinIfReady is called. The mp4 must no longer exist and tryToJoinAudioToVideo must not be invoked. In the second, videoMp4File is set and startJoinIfReady is called first, then onFailure runs. The mp4 must be gone after onFailure returns. The same two orders should be checked with onCancelled in place of onFailure.

Further cases: onSuccess with fatalErrorHappennedAndWasHandled set must leave the result file deleted and call endRecordingWithErrors. Every exception type routed through the normal branch of onFailure must now close the report. The happy path, where both files arrive, must still call tryToJoinAudioToVideo exactly once, whichever file comes second.

@@ -5,7 +5,9 @@
  * while the inherited recording delivers the raw audio to onSuccess, which sets micRawFile.
  * Whichever arrives second triggers the join through startJoinIfReady. When the video side fails,
  * it sets fatalErrorHappennedAndWasHandled, so the audio callbacks then only close the recording
- * report.
+ * report and delete the raw audio. When the audio side fails or is cancelled, it records that, so
+ * a video that is already finished, or that finishes later, is deleted instead of being left
+ * behind after the folders were cleaned.
  */
 package com.daltetro.heliumvideocore.video;
 
@@ -36,6 +38,7 @@
     File videoMp4File = null;
     private File micRawFile = null;
     private boolean joinStarted = false;
+    private boolean audioFailedAndWasHandled = false;
     boolean fatalErrorHappennedAndWasHandled = false;
 
     RecordAudioAndJoinVideoAsyncTask(BaseCameraActivity baseCameraActivity, Context context, File rawFile, VoiceEffect effect, RecordingBuilder recordingBuilder, VoiceEffect voiceEffect) {
@@ -59,23 +62,54 @@
 
     final void startJoinIfReady() {
         // Guards the null checks and the joinStarted flag together, so tryToJoinAudioToVideo runs
-        // at most once even though either file can arrive last.
+        // at most once even though either file can arrive last. When the audio side has already
+        // failed or been cancelled, no audio will ever arrive and the folders were cleaned before
+        // this video was finished, so the video is deleted instead of waiting for a join.
+        File lateVideoFile = null;
         synchronized (this) {
-            if (this.videoMp4File != null && this.micRawFile != null) {
+            if (this.audioFailedAndWasHandled) {
+                lateVideoFile = this.videoMp4File;
+            } else if (this.videoMp4File != null && this.micRawFile != null) {
                 if (!this.joinStarted) {
                     this.joinStarted = true;
                     this.activity.tryToJoinAudioToVideo(this.voiceEffect, this.micRawFile, this.videoMp4File);
                 }
             }
         }
+        deleteFileProducedAfterFailure(lateVideoFile);
+    }
+
+    private void markAudioFailedAndDiscardVideo() {
+        // Marks the audio side as finished with errors under the same lock as startJoinIfReady, so
+        // a video that is already finished is deleted here and one that finishes later is deleted
+        // there.
+        File videoAlreadyFinished;
+        synchronized (this) {
+            this.audioFailedAndWasHandled = true;
+            videoAlreadyFinished = this.videoMp4File;
+        }
+        deleteFileProducedAfterFailure(videoAlreadyFinished);
+    }
+
+    private static void deleteFileProducedAfterFailure(File file) {
+        // Files from the side that outlived a failure are never joined, and cleanFolders may have
+        // run before they were written, so they are removed here.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Timber.w("Couldn't delete %s produced after the recording failed", file.getAbsolutePath());
+        }
     }
 
     @Override
     public void onSuccess(File result) {
-        // If the video side already failed, the raw audio is dropped and only the report is
-        // closed; the video task has already shown the error and cleaned the folders.
+        // If the video side already failed, the raw audio is deleted and only the report is
+        // closed; the video task has already shown the error and cleaned the folders, possibly
+        // before this result was written.
         if (this.fatalErrorHappennedAndWasHandled) {
             RecordingReportHelper.endRecordingWithErrors(this.activity);
+            deleteFileProducedAfterFailure(result);
             return;
         }
         RecordingReportHelper.audioStopEnd();
@@ -85,6 +119,7 @@
 
     @Override
     public void onFailure(Exception ex) {
+        markAudioFailedAndDiscardVideo();
         VideoWorkingTracker.trackWorkingFail(this.activity, WorkingFailCause.RECORDING_AUDIO_STOP);
         if (this.fatalErrorHappennedAndWasHandled) {
             RecordingReportHelper.endRecordingWithErrors(this.activity);
@@ -124,10 +159,11 @@
                 ToastHelper.buildToast(this.activity, this.activity.getString(R.string.error_cannot_start_recording)).show();
                 Timber.e(ex, "Couldn't record: unknown error. %s", this.activity.getString(R.string.error_cannot_start_recording));
             }
-            // Every failure handled here ends by leaving the recording UI state and removing the
-            // recording's folders.
+            // Every failure handled here ends by leaving the recording UI state, removing the
+            // recording's folders and closing the recording report with errors.
             this.activity.updateUIonFinishRecordingVideoWithErrors();
             this.recordingBuilder.cleanFolders();
+            RecordingReportHelper.endRecordingWithErrors(this.activity);
         }
     }
 
@@ -140,7 +176,8 @@
     @Override
     protected void onCancelled() {
         // A cancelled recording closes the report with errors, shows a toast, resets the UI and
-        // removes the recording's folders.
+        // removes the recording's folders. A video that finishes afterwards is deleted.
+        markAudioFailedAndDiscardVideo();
         RecordingReportHelper.endRecordingWithErrors(this.activity);
         Toast.makeText(this.activity, R.string.cancelled_recording, Toast.LENGTH_LONG).show();
         super.onCancelled();
